The traffic-mark list reads its description file in one of two line formats, and each format has its own full copy of the code that fills in a row. The rule deriving the summary image path is written out twice, and the asset root it depends on appears as a bare string three times, so a fix to one format is easily missed in the other. Please have row filling and the path rule stated once for both formats. Every description file must give exactly the same rows, titles, paths and image counts as today, including the empty rows for malformed dash lines.

loadData decides between two line formats by looking at the "base_path" extra. A non-blank extra means key=value lines under that path; otherwise the path is "jiaotongbiaozhi/" and the lines hold four fields separated by dashes. What really differs between them is how a line is split and which lines give a filled row, an empty row or no row. Once the fields are apart, both branches do the same job: set title and subtitle, join the base path with a name, derive the image path from that, and store a count.

That shared job is written out in full in each branch. The least obvious part is the image path, which takes item.path, cuts off as many characters as "jiaotongbiaozhi/" has, and puts "traffic_mark_summary/" in front. The expression is identical in both places, but only the key=value copy explains why the cut is safe. Someone reading the dash branch gets no hint that the path has to start with that prefix, and someone changing the summary folder has to remember to do it twice.

The prefix also has two roles that are tied together only by spelling. It is the fallback base path, and its length drives the cut. If the fallback were renamed without touching both substring calls, nothing would fail to compile; the cut would simply land in the wrong place. I want both roles to read from one constant, MARK_ROOT, with SUMMARY_ROOT beside it for the folder that replaces it.

For the row itself I settle on a private method, createItem, taking title, subtitle, name and image count. It builds the path from basePath, derives the image path and returns the filled row. The two loops then keep only what is specific to their format: the separator, the field positions and the rule for lines that do not fit. The comment about the prefix moves to the one place where the cut is made.

I considered folding the two loops into one with the separator as a parameter, and decided against it. The formats disagree on more than the separator. Key=value accepts two or more fields, treats a title line specially and skips short lines, while the dash format wants exactly four and adds a row regardless. A merged loop would need a condition for each of those differences and would be harder to follow than two short loops. Separate parser classes would be far too much machinery for two splits.

The choice of format can be simpler as well. At present useKeyValue starts as false and is switched to true inside the same if that assigns basePath, so a reader has to track two variables through two branches. The flag is nothing more than the answer to whether the extra is non-blank, so I can declare it with that value and pick basePath from it in the next statement. The result is the same for an absent, blank or filled extra, because the same isNotBlank call still decides.

The dash branch needs the most care. Today it creates a TrafficMarkItem before looking at the line, fills it only when there are four fields, and adds it in every case. A line such as "A-B" therefore yields a row with null strings and a count of 0. That looks accidental, and dropping such rows is tempting, but it would change how many rows the list has and shift the positions of those after it. So I keep the behaviour and make it visible: an else branch adds a new, unfilled TrafficMarkItem, with a comment saying so.

In the key=value branch the early creation is merely wasted, since an object is built for title lines and for short lines and then thrown away. With createItem the row comes into being only when there is something to put in it. The title check still runs first and still continues before any row is added. The optional third field is still read only when more than two fields are present, and otherwise the count is zero.

Take the dash line "A-B-C-5" under the default root. The present lines give title A, subtitle B, path "jiaotongbiaozhi/C", image path "traffic_mark_summary/C" and count 5. With the new lines the loop passes A, B, C and 5 to createItem, which joins MARK_ROOT, by way of basePath, with C and cuts the same 16 characters, so all five values match.

For the other format, take a base path of "jiaotongbiaozhi/sub/" and the line "Stop=stop=3". Both versions give title Stop, an empty subtitle, path "jiaotongbiaozhi/sub/stop", image path "traffic_mark_summary/sub/stop" and count 3; without the last field the count is 0. A base path outside the usual root behaves as it does now too. With "abc/" and a name of "x" the path has five characters, and the substring call throws just as before. With a longer foreign path the cut silently removes the wrong characters. I leave that requirement documented and do not alter it here.

Nothing should need to change elsewhere. The factory still constructs the controller from a list and an intent, and the click listener and view binder still receive the controller itself. loadData stays public with no parameters, and the new members are private. One assumption still has to be checked: createItem takes the count as an int, so the count field and the return value of parseIntOrZero should both fit that. The fallback of 0 in the present ternary suggests they do.

A test is most useful if it pins the row contents for each format before and after. It should cover a four-field dash line, a dash line with the wrong number of fields that still produces an empty row, and key=value lines with one, two and three fields, where the first adds nothing. It should also check that a title line sets the top title without adding a row, and that a blank extra selects the same root and format as an absent one. Comparing path and image path together matters most, since that pair is what the two copies could have let drift apart.

@@ -26,6 +26,17 @@
  * 交通标志列表控制器
  */
 public class TrafficMarkController extends BaseListController {
+
+    /**
+     * Root folder of the mark assets. It is the base path when the intent names none, and the
+     * prefix that every item path must start with.
+     */
+    private static final String MARK_ROOT = "jiaotongbiaozhi/";
+
+    /**
+     * Root folder of the summary images, which takes the place of MARK_ROOT in an image path.
+     */
+    private static final String SUMMARY_ROOT = "traffic_mark_summary/";
 
     /**
      * loadData appends to this list without clearing it, so calling loadData a second time
@@ -57,23 +68,17 @@
 
     public void loadData() {
         String intentBasePath = intent.getStringExtra("base_path");
-        boolean useKeyValue = false;
 
         // A non-blank "base_path" extra switches parsing to the key=value line format. The default
         // root uses the four-field dash format instead.
-        if (StringUtils.isNotBlank(intentBasePath)) {
-            basePath = intentBasePath;
-            useKeyValue = true;
-        } else {
-            basePath = "jiaotongbiaozhi/";
-        }
+        boolean useKeyValue = StringUtils.isNotBlank(intentBasePath);
+        basePath = useKeyValue ? intentBasePath : MARK_ROOT;
 
         List<String> list = new ArrayList<String>(JiaKaoDataUtils.readLines(null, basePath + "desc.txt"));
 
         if (useKeyValue) {
             // key=value
             for (String str : list) {
-                TrafficMarkItem item = new TrafficMarkItem();
                 // Lines with fewer than two fields are skipped and add no row.
                 final String[] split = str.split("=");
                 if (split.length >= 2) {
@@ -82,38 +87,42 @@
                         this.list.setTopTitle(split[1]);
                         continue;
                     }
-                    item.title = split[0];
-                    item.subtitle = "";
-                    item.path = basePath + split[1];
-                    // Strips the first 16 characters, the length of "jiaotongbiaozhi/", from the
-                    // path, so the path must start with that prefix. For example,
-                    // "jiaotongbiaozhi/abc" becomes "traffic_mark_summary/abc".
-                    item.imagePath = "traffic_mark_summary/" + item.path.substring("jiaotongbiaozhi/".length());
                     // Reads an optional third field; a key=value line with only two fields gets zero.
-                    item.imageCount = split.length > 2 ? StringUtils.parseIntOrZero(split[2]) : 0;
-
-                    items.add(item);
+                    int imageCount = split.length > 2 ? StringUtils.parseIntOrZero(split[2]) : 0;
+                    items.add(createItem(split[0], "", split[1], imageCount));
                 }
             }
         } else {
             // value-value-value-value
             for (String str : list) {
-                TrafficMarkItem item = new TrafficMarkItem();
                 final String[] split = str.split("-");
                 // A line such as "A-B-C-5" gives title A, subtitle B, path basePath + "C" and an
                 // image count of 5.
                 if (split.length == 4) {
-                    item.title = split[0];
-                    item.subtitle = split[1];
-                    item.path = basePath + split[2];
-                    item.imagePath = "traffic_mark_summary/" + item.path.substring("jiaotongbiaozhi/".length());
-                    item.imageCount = StringUtils.parseIntOrZero(split[3]);
+                    items.add(createItem(split[0], split[1], split[2], StringUtils.parseIntOrZero(split[3])));
+                } else {
+                    // A line that does not have exactly four fields still adds a row, whose strings
+                    // are null and whose count is 0.
+                    items.add(new TrafficMarkItem());
                 }
-                // This runs even when a line does not have exactly four fields, adding a row whose
-                // strings are null and whose count is 0.
-                items.add(item);
             }
         }
 
     }
+
+    /**
+     * Builds the row for one parsed line of either format. The name is relative to basePath.
+     */
+    private TrafficMarkItem createItem(String title, String subtitle, String name, int imageCount) {
+        TrafficMarkItem item = new TrafficMarkItem();
+        item.title = title;
+        item.subtitle = subtitle;
+        item.path = basePath + name;
+        // Strips the first 16 characters, the length of MARK_ROOT, from the path, so the path must
+        // start with that prefix. For example, "jiaotongbiaozhi/abc" becomes
+        // "traffic_mark_summary/abc".
+        item.imagePath = SUMMARY_ROOT + item.path.substring(MARK_ROOT.length());
+        item.imageCount = imageCount;
+        return item;
+    }
 }
